When a stack status update is matched against active CHEs, debug logs don't explain every outcome. Instructions passed over for lack of a move stage, unit or yard bin leave no trace, nor do exact position matches. Debug output should explain each of these, without changing which assignments are returned.

In the stack status search, each instruction of a CHE's current assignment can drop out at three points before any position is compared: a null move stage, a null unit, or a null positionable bin. All three are bare `continue` statements. The best possible match, where `positionableBinPosition` equals `stackStatusBinUiPosition`, adds the assignment just as quietly. Someone asking why a CHE was or was not picked up after a bin change cannot tell these cases apart from the log. The result probably matters on the RDT side, since `XmlRdtPushDomainModelListener` calls `getRelatedWorkAssignments` for the domain object it handles.

I give each of the four outcomes its own debug message at the point where it is decided. A single count at the end would be shorter, but it would not say which instruction fell out or why. Debug is the right level because this runs once per instruction, and a missing unit or bin may be quite ordinary; a warning could flood the log. Each call sits behind `isDebugEnabled`, so no strings are built when debug is off.

The missing-bin message also carries the move stage, because the stage decides whether `getUnitBin` or `getBin` was asked, and that is the first thing to check. The instruction goes through `%s` directly, which relies only on its string form. The match message names the positionable bin and the shared position. An assignment with two instructions at that position logs the match twice, which is accurate, since each instruction is evaluated separately.

Take an instruction whose stage is `CARRY_UNDERWAY` and for which `getBin` returns null: today it vanishes silently, and afterwards it is still skipped, but with a line naming the instruction, its assignment and the stage. If both positions read `A01.02`, the assignment is added either way, now with a line giving `A01.02` as the reason. A test should pin down that the returned assignments are the same with debug on and off, including for instructions without a stage, unit or bin.

@@ -429,10 +429,20 @@
 				// Instructions with no move stage or no unit are skipped, because both the bin
 				// choice and the nominal length below need them.
 				if (moveStage == null) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(String.format("Skipping %s of %s because it has no move stage",
+								workInstruction,
+								workAssignment.toLogString()));
+					}
 					continue;
 				}
 				IUnit workInstructionUnit = workInstruction.getUnit();
 				if (workInstructionUnit == null) { // skip if the UNIT is null
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(String.format("Skipping %s of %s because it has no unit",
+								workInstruction,
+								workAssignment.toLogString()));
+					}
 					continue;
 				}
 
@@ -445,6 +455,12 @@
 					positionableBin = positionableHandler.getBin(workInstruction);
 				}
 				if (positionableBin == null) { // skip if the Yard Bin is null
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(String.format("Skipping %s of %s because no yard bin was found for it in move stage %s",
+								workInstruction,
+								workAssignment.toLogString(),
+								moveStage));
+					}
 					continue;
 				}
 
@@ -458,6 +474,12 @@
 				// then transfer zone. Each match adds the assignment and moves to the next
 				// instruction.
 				if (positionableBinPosition.equals(stackStatusBinUiPosition)) {
+					if (LOGGER.isDebugEnabled()) {
+						LOGGER.debug(String.format("Adding work Assignment %s because its positionable >%s< has the same full position %s as the stack status update",
+								workAssignment.toLogString(),
+								positionableBin.toString(),
+								stackStatusBinUiPosition));
+					}
 					workAssignments.add(workAssignment);
 					continue;
 				} else if (positionableBin instanceof AbstractXpsYardSection) {
